Everything the server writes to standard error during this self-test run passes through our capturing stream one byte at a time, and counting the cinematic checks afterwards copies the entire captured log just to get a number. Make capturing and counting cheap for a long log. The console output, the captured text and every check must stay exactly as strict as they are.

The stream installed with System.setErr wraps an anonymous OutputStream that defines only write(int). A PrintStream hands its text down in runs of bytes, through the three-argument write, and the version inherited from OutputStream simply loops over the run and calls write(int) for each byte. Every byte then costs one call on the real err and one on log, and both of those take a lock or something like it. The stream is in place before Launcher.start, so the whole start-up and all the ticking pay for this. It is the only part of this code whose cost grows with every byte logged while the server runs.

The direct remedy is for the anonymous stream to accept a run as a run and pass it on whole to err and then to log. For a run of 100 bytes, the present code makes 100 calls to err.write(int) and 100 to log.write(int); with the bulk method it makes one call to each, with the same bytes in the same order. write(int) has to stay, because OutputStream declares it abstract and single bytes may still arrive that way. Wrapping the stream in a BufferedOutputStream would also cut the calls, but it adds another copy and raises the question of when the buffer is emptied, since log is read directly. Neither target's array method declares a checked exception, so the override needs no throws clause. If err flushes automatically, it does so after an array write whether or not the run holds a newline, so console output appears no later than it does now.

The second cost comes in the cinematic test. It counts checks with out.split on the mark and a limit of -1, then subtracts one from the array length. That goes through the regex engine and, with the expected 137 marks, builds 138 strings that together hold nearly the whole log, only to be thrown away. A walk with indexOf gives the same number and allocates nothing. The mark contains no regex metacharacters, so both treat it as literal text, and stepping past the full mark after each hit matches how split consumes it. A text with no mark gives one piece and so 0 today, and 0 from the walk; a text with two marks on one line gives 2 in both.

That last case is why I don't fold the count into the out.lines() pass: counting matching lines would give 1 there, which quietly changes what the assertion means. The pass over failure lines needs each line as a string for its endsWith check and its message, so I leave it alone.

No new test is needed. The exact expectation of 137 already pins both halves: if the bulk write dropped or doubled a run containing a check, or the walk miscounted, that assertion would fail. What is worth confirming by eye is that the console still shows the server's output as before, since no assertion here looks at err itself.

@@ -38,6 +38,13 @@
                 err.write(b);
                 log.write(b);
             }
+
+            /** The server logs in runs of bytes: each is passed on whole, not byte by byte as OutputStream would. */
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                err.write(bytes, offset, length);
+                log.write(bytes, offset, length);
+            }
         }, true, StandardCharsets.UTF_8));
         launcher = Launcher.start(Dist.DEDICATED_SERVER);
         // Each of the two self-tests throws its failures at its end; the server ticks on for the other.
@@ -70,10 +77,24 @@
     void cinematicScenesShieldThePlayersNearThem() {
         String out = log.toString(StandardCharsets.UTF_8);
         assertTrue(cinematicEnd != null && cinematicEnd.getMessage().startsWith("CINEMATIC_SAFETY_SMOKE FAIL"));
-        assertEquals(137, out.split("CINEMATIC_SAFETY_SMOKE CHECK ", -1).length - 1);
+        assertEquals(137, count(out, "CINEMATIC_SAFETY_SMOKE CHECK "));
         out.lines().filter(line -> line.contains("CINEMATIC_SAFETY_SMOKE FAIL ") && !line.contains("FAIL ["))
                 .forEach(line -> assertTrue(line.endsWith(" vanilla and native impulses") || line.contains(" FAIL Yeti ")
                         || line.contains("respawn event detaches"), line));
+    }
+
+    /**
+     * How often the mark stands in the text, several times on one line included. It is counted in place, as the log is long
+     * and splitting it at the marks would copy nearly all of it.
+     */
+    private static int count(String text, String mark) {
+        int count = 0;
+        int at = text.indexOf(mark);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(mark, at + mark.length());
+        }
+        return count;
     }
 
     /**
